The explorer tests check only hand-picked cases: one location's task list, one task's parameters, and a single read after release. Nothing checks that the type filters together give all of a location's tasks, or that every listed task can be found again by its full name with sorted parameters. An unknown location or task in a known workspace is never tried. The second explorer is never asked for the first one's locations, and releasing one explorer is never shown to leave another working. These consistency and isolation guarantees should be covered across the whole sample workspace, not only for LOAD_ORDERS.

Today the test class builds one in-memory data source with SALES_WS and HR_WS and opens an explorer on SALES_WS for each test. The assertions are almost all spot checks against known values. `tasksOfALocationAllAndByType` lists SALES_TGT's tasks and filters them by PLSQL_MAPPING, SQLLOADER_MAPPING and PROCESS_FLOW. `taskByFullNameAndItsParameters` checks LOAD_ORDERS and its three parameters. `releasedExplorerCannotRead` calls only `getAllLocations` after release. That pins down the explorer's behaviour for a few rows but does not state the rules those rows follow.

The explorer's contract has several such rules. The first concerns the type filter. A task returned by `getExecTasks(location, type)` should have exactly that type. Taken over all task types, the filtered results should give back `getAllExecTasks` with no task missing and no task repeated. The current test only shows that two of the filters happen to add up for SALES_TGT. SALES_FLOWS is never asked for tasks at all. A faulty type mapping for one type, or a location whose tasks fall between the filters, would pass unnoticed.

The second rule is that listing and lookup agree. Every task `getAllExecTasks` returns should be found again by `getExecTask` with its full name. The full name should be the location name, a slash, then the short name. That lookup should give the same short name and type. The parameters for any task should come ordered by name. Today this is checked for LOAD_ORDERS alone, with a literal expected list.

The third gap is refusal. The file checks that a location of another workspace is refused, and that a short task name is refused. It never tries a location name that exists nowhere, or a well-formed full name with no task behind it. The queryForObject path that refuses a missing row produces messages of the form "Unexpected error while reading X in workspace SALES_WS.". The missing-location and missing-task cases should give the same shape. For `getLocation("NO_SUCH_LOC")` that is "Unexpected error while reading NO_SUCH_LOC in workspace SALES_WS.". For `getExecTask(location, "SALES_TGT/NO_SUCH_TASK")` it is "Unexpected error while reading SALES_TGT/NO_SUCH_TASK in workspace SALES_WS.".

The fourth is isolation between explorers. `eachExplorerKeepsItsOwnWorkspace` shows that the SALES explorer still sees its two locations after the HR explorer's query. The reverse direction is not checked: the HR explorer should refuse SALES_TGT with "Unexpected error while reading SALES_TGT in workspace HR_WS.". Every task it lists under HR_TGT should carry the HR_TGT/ prefix. Release is not tested for independence either. Releasing one explorer on SALES_WS must not close or spoil the connection of another explorer on the same workspace. This matters because both draw from the one shared data source.

Finally, `releasedExplorerCannotRead` proves the failure only for `getAllLocations`. The other reads can fail in their own way: `getLocation`, `getAllExecTasks`, `getExecTasks`, `getExecTask` and `getExecTaskParameters`. Each should also end in an `OwbAccessException` once the explorer is released.

I could pin more literal values, for example the exact task names of SALES_FLOWS or HR_TGT. That would tie the tests to data the existing tests do not already fix. It would also say nothing more about the rules. So I write the new checks as properties that loop over whatever `getAllLocations` returns, with literal messages only where the existing message pattern makes them follow. For the type loop I iterate `OwbTaskType.values()`. The type is used as constants like PLSQL_MAPPING, so it is probably an enum. Iterating all values means a newly added type is covered without touching the test.

For the partition test, each location gets a TreeSet of full names gathered from every type filter and a running count of their sizes. Comparing the TreeSet with `names(all)` shows no task is missing or extra. Comparing the count with `all.size()` shows no task appears under two types. Inside the loop each filtered task's type must equal the filter type. Its location must be the very object passed in, just as the existing test requires for `getAllExecTasks`. The location name is given as the assertion message, so a failure says which location broke.

Take SALES_TGT as an example. The present lines only show that PLSQL_MAPPING gives LOAD_CUSTOMERS and LOAD_ORDERS and SQLLOADER_MAPPING gives LOAD_RATES_FILE. Under the new test the union over all types must be exactly [SALES_TGT/LOAD_CUSTOMERS, SALES_TGT/LOAD_ORDERS, SALES_TGT/LOAD_RATES_FILE] with a count of 3. The same property is now demanded of SALES_FLOWS, whatever tasks it holds.

For the lookup test, each listed task's full name is compared with the location name plus "/" plus its short name. It is then looked up by that full name, and name, type and location name are compared. I compare the found location by name rather than with assertSame. `getExecTask` most likely reuses the passed location, but the existing tests only promise that for the list call. The parameter names are then checked against a sorted copy made with `Collections.sort`. That matches the "ordered by name" expectation [AUDIT_LEVEL, P_FROM_DATE, P_REGION] already pinned for LOAD_ORDERS.

The lookup test needs the parameter names of a task, as does the existing LOAD_ORDERS check. So I move that loop into a small instance helper that takes a task, asks the explorer for its parameters and returns their names in order. The LOAD_ORDERS assertion then compares the same literal against that helper's output, so the check is unchanged. `ArrayList` stays in use in the helper and in the unknown-workspace test, and `Collections` becomes a new import. `assertFalse` is not needed, so the only new static imports are none. I keep the existing explicit generic style such as `new ArrayList<String>(...)` rather than the diamond operator.

The release-independence test opens a second explorer on SALES_WS and releases it at once. It then reads through the per-test explorer: locations must still be [SALES_FLOWS, SALES_TGT], and SALES_TGT must still print "SALES_TGT (DATABASE 11.2)". The released second explorer must fail on `getAllLocations` with "Unexpected error while reading the runtime repository of workspace SALES_WS.", the same message the existing release test expects. The second explorer is a local that is never reassigned, so the lambda can capture it.

In the strengthened release test, the location and the LOAD_ORDERS task are read before the release. Otherwise there would be nothing to pass to the task and parameter calls afterwards. After the release the existing message check on `getAllLocations` stays as it is. The other five reads are each asserted to throw `OwbAccessException`. I do not assert their messages. The file shows only the release message for the list-all call, and the per-object calls probably quote the object name instead, so guessing their text would pin behaviour nobody has defined. The lambdas read the `explorer` field, which is reassigned only at the end for the after-each release, so they see the released instance.

The header comment at the top of the file summarises what the tests check, so it has to describe the new coverage too. That is the type partition, lookup by full name, parameter ordering for every task, unknown locations and tasks, and release independence. I do not drop or loosen any existing assertion. The only existing assertion that changes form is the LOAD_ORDERS parameter list, and its expected text stays the same.

@@ -2,9 +2,12 @@
  * Builds one in-memory HSQLDB data source with the sample workspaces SALES_WS and HR_WS and shares
  * it across the tests. Before each test it opens an explorer bound to SALES_WS, and after each
  * test it releases it. The tests read locations, execution tasks and task parameters through the
- * explorer and compare them as sorted name sets. They also check that two explorers on the same
- * data source keep separate workspaces, that an unknown workspace is refused and its connection
- * closed, and that a released explorer fails on its next read.
+ * explorer and compare them as sorted name sets. For every location of the workspace they check
+ * that the task type filters together give each task exactly once, that every listed task is found
+ * again by its full name and that its parameters come ordered by name. They also check that
+ * unknown locations and tasks are refused, that two explorers on the same data source keep
+ * separate workspaces, that an unknown workspace is refused and its connection closed, that
+ * releasing one explorer leaves another usable, and that a released explorer fails on every read.
  */
 package oracle.odi.owb.support;
 
@@ -17,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -78,6 +82,19 @@
       return names;
    }
 
+   /**
+    * The names of the task's parameters, in the order the explorer returns them.
+    */
+   private List<String> parameterNames(OwbExecTask pTask)
+   {
+      List<String> names = new ArrayList<String>();
+      for (OwbExecTaskParameter parameter : explorer.getExecTaskParameters(pTask))
+      {
+         names.add(parameter.getName());
+      }
+      return names;
+   }
+
    @Test
    void locationsAllAndByName()
    {
@@ -119,12 +136,7 @@
       assertEquals(OwbTaskType.PLSQL_MAPPING, task.getType());
 
       // the OUT parameter ROWS_LOADED is left out, the others come ordered by name
-      List<String> names = new ArrayList<String>();
-      for (OwbExecTaskParameter parameter : explorer.getExecTaskParameters(task))
-      {
-         names.add(parameter.getName());
-      }
-      assertEquals("[AUDIT_LEVEL, P_FROM_DATE, P_REGION]", names.toString());
+      assertEquals("[AUDIT_LEVEL, P_FROM_DATE, P_REGION]", parameterNames(task).toString());
       // each flag is read from its own column
       assertTrue(explorer.getExecTaskParameters(task).get(2).toString().endsWith("fixed=false mandatory=true kind=CUSTOM"));
 
@@ -135,6 +147,65 @@
    }
 
    @Test
+   void typeFiltersSplitTheTasksOfEveryLocation()
+   {
+      for (OwbLocation location : explorer.getAllLocations())
+      {
+         Collection<OwbExecTask> all = explorer.getAllExecTasks(location);
+         TreeSet<String> byType = new TreeSet<String>();
+         int count = 0;
+         for (OwbTaskType type : OwbTaskType.values())
+         {
+            Collection<OwbExecTask> ofType = explorer.getExecTasks(location, type);
+            for (OwbExecTask task : ofType)
+            {
+               // a type filter returns only tasks of that type, bound to the location passed in
+               assertEquals(type, task.getType(), task.getFullName());
+               assertSame(location, task.getLocation());
+            }
+            byType.addAll(names(ofType));
+            count += ofType.size();
+         }
+         // together the type filters give every task of the location, each one exactly once
+         assertEquals(names(all), byType, location.getName());
+         assertEquals(all.size(), count, location.getName());
+      }
+   }
+
+   @Test
+   void everyListedTaskIsFoundByItsFullName()
+   {
+      for (OwbLocation location : explorer.getAllLocations())
+      {
+         for (OwbExecTask listed : explorer.getAllExecTasks(location))
+         {
+            // the full name is the location name, a slash, then the short name
+            assertEquals(location.getName() + "/" + listed.getName(), listed.getFullName());
+            OwbExecTask found = explorer.getExecTask(location, listed.getFullName());
+            assertEquals(listed.getName(), found.getName());
+            assertEquals(listed.getType(), found.getType());
+            assertEquals(location.getName(), found.getLocation().getName());
+            // the parameters come ordered by name, whichever task they belong to
+            List<String> names = parameterNames(found);
+            List<String> sorted = new ArrayList<String>(names);
+            Collections.sort(sorted);
+            assertEquals(sorted, names, listed.getFullName());
+         }
+      }
+   }
+
+   @Test
+   void unknownLocationAndTaskAreRefused()
+   {
+      OwbAccessException e = assertThrows(OwbAccessException.class, () -> explorer.getLocation("NO_SUCH_LOC"));
+      assertEquals("Unexpected error while reading NO_SUCH_LOC in workspace SALES_WS.", e.getMessage());
+      // a well formed full name with no task behind it is refused as well
+      OwbLocation location = explorer.getLocation("SALES_TGT");
+      e = assertThrows(OwbAccessException.class, () -> explorer.getExecTask(location, "SALES_TGT/NO_SUCH_TASK"));
+      assertEquals("Unexpected error while reading SALES_TGT/NO_SUCH_TASK in workspace SALES_WS.", e.getMessage());
+   }
+
+   @Test
    void eachExplorerKeepsItsOwnWorkspace()
    {
       // both explorers draw a connection from the same data source; setting HR_WS on the second one
@@ -143,6 +214,13 @@
       try
       {
          assertEquals("[HR_TGT]", names(hr.getAllLocations()).toString());
+         // the second explorer does not see the first one's locations either
+         OwbAccessException e = assertThrows(OwbAccessException.class, () -> hr.getLocation("SALES_TGT"));
+         assertEquals("Unexpected error while reading SALES_TGT in workspace HR_WS.", e.getMessage());
+         for (OwbExecTask task : hr.getAllExecTasks(hr.getLocation("HR_TGT")))
+         {
+            assertTrue(task.getFullName().startsWith("HR_TGT/"), task.getFullName());
+         }
          // Asked after the other explorer's query, so the workspace set for one explorer does not
          // leak into the other.
          assertEquals("[SALES_FLOWS, SALES_TGT]", names(explorer.getAllLocations()).toString());
@@ -151,6 +229,18 @@
       {
          hr.release();
       }
+   }
+
+   @Test
+   void releasingOneExplorerLeavesTheOtherUsable()
+   {
+      OwbRuntimeRepositoryExplorerImpl second = OwbRuntimeRepositoryExplorerImpl.getInstance(dataSource, "SALES_WS");
+      second.release();
+      // the explorer opened before it still reads with its own connection
+      assertEquals("[SALES_FLOWS, SALES_TGT]", names(explorer.getAllLocations()).toString());
+      assertEquals("SALES_TGT (DATABASE 11.2)", explorer.getLocation("SALES_TGT").toString());
+      OwbAccessException e = assertThrows(OwbAccessException.class, () -> second.getAllLocations());
+      assertEquals("Unexpected error while reading the runtime repository of workspace SALES_WS.", e.getMessage());
    }
 
    @Test
@@ -180,9 +270,18 @@
    @Test
    void releasedExplorerCannotRead()
    {
+      // Read before the release, so the task and parameter reads can be asked for afterwards.
+      OwbLocation location = explorer.getLocation("SALES_TGT");
+      OwbExecTask task = explorer.getExecTask(location, "SALES_TGT/LOAD_ORDERS");
       explorer.release();
       OwbAccessException e = assertThrows(OwbAccessException.class, () -> explorer.getAllLocations());
       assertEquals("Unexpected error while reading the runtime repository of workspace SALES_WS.", e.getMessage());
+      // every other read also fails with an access exception
+      assertThrows(OwbAccessException.class, () -> explorer.getLocation("SALES_TGT"));
+      assertThrows(OwbAccessException.class, () -> explorer.getAllExecTasks(location));
+      assertThrows(OwbAccessException.class, () -> explorer.getExecTasks(location, OwbTaskType.PLSQL_MAPPING));
+      assertThrows(OwbAccessException.class, () -> explorer.getExecTask(location, "SALES_TGT/LOAD_ORDERS"));
+      assertThrows(OwbAccessException.class, () -> explorer.getExecTaskParameters(task));
       // Gives the after-each release a fresh explorer, since this one is already released.
       explorer = OwbRuntimeRepositoryExplorerImpl.getInstance(dataSource, "SALES_WS");
    }
